The old-file scan is meant to leave the public DCIM directory alone, but it only does so when that directory happens to be the starting point of a scan task. When a scan starts at the storage root, DCIM is walked like any other folder, and old photos and videos inside it can end up among the files offered for cleaning. An excluded directory, with everything below it, should be left out of the old-file scan wherever the walk meets it. The duplicate scan and the results for all other directories should stay as they are.

The exclusion exists to keep a user's camera pictures out of the list of old files. Photos are exactly the files that sit untouched for a long time, so they are the most likely to look old and the worst to offer for cleaning. If the exclusion fails, it fails in the one place it was written for.

The cause is where the check stands. scanOldDir compares excludedDirs with its dir argument once, at the top, and returns when they match. But one call covers more than that one directory. It lists dir, then lists each child directory, then lists each directory inside those, and calls recordOldFile on the files it meets at all three levels. The two inner listings come straight from listFiles, with nothing asking whether the directory being opened is excluded.

Only directories three levels below dir become new tasks, and so only they, and the starting directory itself, ever pass the check. Whether the exclusion works therefore depends on how deep DCIM lies below the starting point, which nobody choosing a starting directory would expect. The callers hand in a root for the scan, and I take it that this is probably the shared storage root, which puts DCIM at the first level, where it is missed.

Take a scan of /storage/emulated/0 with a file DCIM/Camera/a.jpg, where the excluded path is /storage/emulated/0/DCIM. At present the check compares /storage/emulated/0, finds no match and goes on. DCIM is a child directory, so it is listed; Camera is listed next; a.jpg is a file and goes to recordOldFile. A folder such as DCIM/Camera/trip is three levels down, so if shouldScan accepts it, it becomes a task of its own, and its path does not equal the DCIM path either. With the new lines the first listing still returns DCIM as a child, but asking for DCIM's own contents gives an empty array. Camera is never reached, a.jpg is never recorded and trip is never submitted.

For contrast, a scan of /storage meets DCIM at the third level, through emulated and 0. There it becomes a task if shouldScan lets it through, and the present check does stop it. After the change the result is the same, because the new task asks for the listing of DCIM and gets nothing back. So the working case keeps working, and the two levels that slip through today start to behave like it.

The smallest repair would be to repeat the contains test before each inner listFiles call. I prefer not to, because the fault is precisely that a listing can happen without the test, and three copies leave that possible the next time the walk is altered. Instead I put the test and the listing together in listUnlessExcluded and have scanOldDir obtain every listing from it. To look inside a directory at all, the old-file walk then has to pass the exclusion.

Another way would be to filter in recordOldFile, rejecting any file whose path starts with an excluded one. That would hide the wrong results but still walk the whole camera tree, and a prefix comparison needs care so that a neighbour such as DCIM2 is not caught as well. Stopping at the directory is simpler: since the walk goes downward, nothing below an excluded directory can be reached once that directory yields no children. For the same reason an exact match on the path is still enough.

Returning an empty array also suits the code around it. An unlistable directory gives null from listFiles today, and each level handles that separately by returning or by producing an empty list. With the helper turning null into an empty array, the loop over an empty array does nothing, and flatMap and filter over one give an empty list, so those separate branches have no work left. The handling of files and the shouldScan filter inside the lambdas keep their conditions and their order.

There are two small shifts at the starting directory. The exclusion is now asked after the existence and abort checks rather than before them, which matters only for the warning, since every one of those paths ends without recording anything. And the helper compares dir.absolutePath of a File, while the present check compares the raw string. A start path written with a trailing slash, such as /storage/emulated/0/DCIM/, is not matched now and will be, because File drops the slash. I regard that as part of the same repair.

What I leave alone is a path that reaches the same directory under another name. If a caller passes a symbolic link to the storage root, the children carry the link's prefix and do not equal the listed path. Resolving every directory to its canonical form costs file access for each one and can throw, so I would first check which root is really passed in. The duplicate scan also stays outside this: the comment on excludedDirs says it does not consult the list, and changing that is a separate decision.

Two comments need to follow the behaviour. The one on excludedDirs ties skipping to scanOldDir's own argument matching, and should now say that depth does not matter. The description of scanOldDir should say that an excluded directory is passed over at any level it handles, or a reader would assume that all files on the first three levels are recorded.

A test should build a temporary tree and put the excluded directory at the first, second and third level below the start, each time with an old file directly inside and another one deeper. None of these may be reported, and an old file in a sibling directory must be. A sibling whose name merely begins with the excluded name should still be scanned. Starting at the excluded directory itself should still finish with zero files, and an unlistable directory should not disturb the rest of the walk.

@@ -30,8 +30,9 @@
 
     /*排除扫描*/
     private val excludedDirs: ArrayList<String> by lazy {
-        // Only the public DCIM directory is listed, and scanOldDir skips a directory only when its
-        // absolute path matches exactly; the duplicate scan does not consult this list.
+        // Only the public DCIM directory is listed. The old-file scan passes over a directory whose
+        // absolute path matches exactly, at whatever depth it is met; the duplicate scan does not
+        // consult this list.
         arrayListOf(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath,
         )
@@ -42,13 +43,11 @@
      * directories and in their child directories go to recordOldFile inline. Directories one level
      * deeper that pass FileUtils2.shouldScan are each submitted as a new task. For example,
      * dir/a/b/c.txt is recorded here, while dir/a/b/c/ becomes a new task rooted at c.
+     * A directory in excludedDirs is passed over at any of these levels, together with everything
+     * below it, because every listing here comes from listUnlessExcluded.
      */
     private fun scanOldDir(dir: String) {
         LogUtil.d(TAG, "Search directory:  $dir")
-        if (excludedDirs.contains(dir)) {
-            LogUtil.w(TAG, "Exclude!")
-            return
-        }
         val rootFile = File(dir)
         if (!rootFile.exists() || rootFile.isFile) {
             return
@@ -57,41 +56,25 @@
         if (aborted) {
             return
         }
-        // listFiles returns null when the path cannot be listed as a directory, for example
-        // without permission, and such directories are skipped silently.
-        val files = rootFile.listFiles()
-        if (files == null) {
-            return
-        }
-        for (file in files) {
+        for (file in listUnlessExcluded(rootFile)) {
             LogUtil.d(TAG, "To process file:  ${file.absolutePath}")
             if (file.isDirectory) {
-                val subFiles = file.listFiles()
                 // Collects directories two levels below this child; files met at either level are
                 // recorded as a side effect of the flatMap and add nothing to the list.
-                val subDirs =
-                    if (subFiles == null || subFiles.isEmpty()) {
-                        emptyList()
-                    } else {
-                        (subFiles.flatMap { subFile ->
-                            if (subFile.isFile) {
-                                recordOldFile(subFile)
-                                return@flatMap emptyList<File>()
-                            }
-                            val subFiles = subFile.listFiles()
-                            if (subFiles == null || subFiles.isEmpty()) {
-                                return@flatMap emptyList<File>()
-                            }
-                            return@flatMap subFiles.filter {
-                                if (it.isFile) {
-                                    recordOldFile(it)
-                                    false
-                                } else {
-                                    FileUtils2.shouldScan(it)
-                                }
-                            }
-                        })
-                    }
+                val subDirs = listUnlessExcluded(file).flatMap { subFile ->
+                    if (subFile.isFile) {
+                        recordOldFile(subFile)
+                        return@flatMap emptyList<File>()
+                    }
+                    return@flatMap listUnlessExcluded(subFile).filter {
+                        if (it.isFile) {
+                            recordOldFile(it)
+                            false
+                        } else {
+                            FileUtils2.shouldScan(it)
+                        }
+                    }
+                }
                 if (subDirs.isNotEmpty()) {
                     subDirs.forEach {
                         // Submitting before this task returns keeps pendingTasks above zero, so
@@ -105,6 +88,20 @@
                 recordOldFile(file)
             }
         }
+    }
+
+    /**
+     * Lists dir for the old-file scan. An excluded directory gives an empty array, so nothing below
+     * it is recorded or submitted.
+     */
+    private fun listUnlessExcluded(dir: File): Array<File> {
+        if (excludedDirs.contains(dir.absolutePath)) {
+            LogUtil.w(TAG, "Exclude!")
+            return emptyArray()
+        }
+        // listFiles returns null when the path cannot be listed as a directory, for example
+        // without permission, and such directories are skipped silently.
+        return dir.listFiles() ?: emptyArray()
     }
 
     /**
